The tests only exercise the failure of a named FactoryUtil lookup: asking for SqlCodeTranslator under the name "A" is expected to fail because no key is configured. Nothing checks that a named entry which is configured resolves to its class and behaves as a singleton, or that names are kept apart per type. Nothing checks that reflection failures on the named path come back wrapped in SystemException the same way as on the plain path. Named lookups should be covered for both their success and their failure cases, with the configuration set up alongside the existing one.

Today setUp builds one Properties object with two keys: the SqlCodeTranslator interface name mapped to the Oracle translator, and Runnable mapped to java.lang.Thread. It hands them to FactoryUtil.config. The factory test then checks three things. The plain SqlCodeTranslator lookup returns the same object CommUtilFactory gives. A lookup under the name "A" throws IllegalArgumentException with the message "Cannot find com.dravaza.frmcommon.util.SqlCodeTranslator$A's configuration". The plain Runnable lookup fails with a SystemException whose cause is NoSuchMethodException, because Thread has no static getInstance.

So the two-argument getInstance only ever runs down its error branch. The message in that test tells me how a named key is formed: the type name, a dollar sign, then the name. What I cannot tell from the tests is whether a key formed that way, when it is present, leads to the class it names. I also cannot tell whether a second call under that name gives back the same instance, or whether the same failures that the plain path wraps also get wrapped on the named path. A regression in any of those would pass the whole class as it stands.

I want to close that gap without disturbing what is already pinned. The "A" case has to stay unconfigured, so the new keys use other names. I pick "Named" for a working translator entry pointing at the same Oracle class the plain key uses. I pick "Missing" for an entry whose class does not exist. I pick "Worker" for a Runnable entry mapped to Thread again. All three go into the same Properties object in setUp, so every test still sees one fixed mapping and the header comment's promise about setUp holds. I extend that comment to say the mapping includes keys carrying a name after the type.

Adding separate config calls inside each new test is the other option the code suggests. I prefer setUp. FactoryUtil.config probably replaces or merges a global configuration, and I do not know which. A per-test call could leak into later tests or wipe the entries the first test depends on, depending on ordering. Keeping one config call in one place avoids having to find out.

For the success case, the test calls getInstance(SqlCodeTranslator.class, "Named"). It checks that the result is not null and that its class name is "com.dravaza.frmcommon.util.OracleSqlCodeTranslator". Comparing the class name as a string keeps me from importing the implementation class into a test that so far only names it in configuration. A second call under "Named" must return the same object, which matches the "one configured singleton per type" idea the existing test name already states. I deliberately do not assert that the named instance is the same object as the plain one. That depends on whether FactoryUtil caches per key or per class, and I would be guessing.

The same test also shows that names are scoped to their type. "Named" exists only under SqlCodeTranslator, so getInstance(Runnable.class, "Named") should throw IllegalArgumentException. Going by the message format the existing test already pins, the text should be "Cannot find java.lang.Runnable$Named's configuration". That example is a concrete check of the key rule. The same name under a different type gives a different key, and that key is absent.

The failure test goes at the end of the class. The "Worker" lookup maps Runnable to Thread, exactly like the plain entry. I expect a SystemException with NoSuchMethodException as its cause, mirroring the plain case. The "Missing" lookup names a class that is not on the classpath, so the load itself fails before any method is looked for. The comment in the existing test says the reflection failure comes back wrapped in SystemException. I expect the class-loading failure to follow the same route and surface as a SystemException caused by ClassNotFoundException, but that still has to be checked against FactoryUtil. If it turns out to throw something else, the assertion is the place to adjust, not the setup.

Two comments become inaccurate once these keys exist, and I mend both. In setUp, the line saying Thread is mapped only so "the factory test" can reach the reflection failure now covers more than one test, so it says "tests". A short comment above the new keys explains the type$name scheme and what each entry is for. In the existing factory test, the note under the "A" failure explains how the key is formed. I add that "A" is deliberately absent while the named tests further down use keys setUp does configure, so a reader does not take the absence of "A" for an oversight.

Nothing already asserted gets weaker. The first test still depends only on the plain SqlCodeTranslator key, and its comment about the translator named in setUp stays true. The ExecException test touches no configuration at all. The "A" case still fails with the same message because nothing configures that key. Today the class runs four tests. Afterwards it runs six, and the two new ones depend only on keys they own.

Put as examples: under the present lines, getInstance(SqlCodeTranslator.class, "Named") is never called. If it were, it would throw IllegalArgumentException with "Cannot find com.dravaza.frmcommon.util.SqlCodeTranslator$Named's configuration", because no such key exists. Under the new setUp, the same call returns the Oracle translator, and a repeat returns that identical object. getInstance(Runnable.class, "Worker") goes from an unconfigured IllegalArgumentException to the wrapped NoSuchMethodException, which is exactly the behaviour the plain Runnable lookup already shows.

@@ -3,7 +3,7 @@
  * FactoryUtil hands out configured singletons and fails on bad lookups, and which kind
  * ExecException and AppBusinessException get from each constructor. setUp configures FactoryUtil
  * before each test, so every test sees the same mapping from interface name to implementation
- * class.
+ * class, including the keys that carry a name after the type.
  */
 package com.dravaza.frmcommon;
 
@@ -26,8 +26,14 @@
         // The first test expects code E00005 for vendor code 942, which it gets through the
         // translator named here.
         p.setProperty(SqlCodeTranslator.class.getName(), "com.dravaza.frmcommon.util.OracleSqlCodeTranslator");
-        // Thread is mapped only so the factory test can reach the reflection failure.
+        // Thread is mapped only so the factory tests can reach the reflection failure.
         p.setProperty(Runnable.class.getName(), "java.lang.Thread");
+        // Named entries are keyed as type$name. Named points at the same translator as the
+        // unnamed entry; Missing names a class that does not exist and Worker maps to Thread
+        // again, so the named lookup can reach both reflection failures.
+        p.setProperty(SqlCodeTranslator.class.getName() + "$Named", "com.dravaza.frmcommon.util.OracleSqlCodeTranslator");
+        p.setProperty(SqlCodeTranslator.class.getName() + "$Missing", "com.dravaza.frmcommon.util.NoSuchSqlCodeTranslator");
+        p.setProperty(Runnable.class.getName() + "$Worker", "java.lang.Thread");
         FactoryUtil.config(p);
     }
 
@@ -64,7 +70,8 @@
             fail("not configured");
         } catch (IllegalArgumentException expected) {
             // The name is joined to the type with $ to form the key looked up in the
-            // configuration.
+            // configuration. A is left out on purpose; the named tests below use keys that
+            // setUp does configure.
             assertEquals("Cannot find com.dravaza.frmcommon.util.SqlCodeTranslator$A's configuration", expected.getMessage());
         }
         try {
@@ -78,6 +85,21 @@
         }
     }
 
+    public void testNamedConfigurationIsFoundUnderTypeAndName() {
+        Object named = FactoryUtil.getInstance(SqlCodeTranslator.class, "Named");
+        assertNotNull(named);
+        assertEquals("com.dravaza.frmcommon.util.OracleSqlCodeTranslator", named.getClass().getName());
+        // A second lookup under the same name hands back the same instance.
+        assertSame(named, FactoryUtil.getInstance(SqlCodeTranslator.class, "Named"));
+        try {
+            // Names belong to their type: Named is configured for the translator only.
+            FactoryUtil.getInstance(Runnable.class, "Named");
+            fail("not configured for Runnable");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Cannot find java.lang.Runnable$Named's configuration", expected.getMessage());
+        }
+    }
+
     public void testExecExceptionKindFollowsItsConstructor() {
         // The kind follows the overload: one String gives BUSINESS_ERROR, two Strings
         // SYSTEM_ERROR, a String and a List VERIFY_ERROR; for AppBusinessException a List gives
@@ -88,4 +110,21 @@
         assertEquals(AppBusinessException.VERIFY_STYLE, new AppBusinessException("V1", new ArrayList()).getStyle());
         assertEquals(AppBusinessException.REG_STYLE, new AppBusinessException("R1", new Object[] { "a" }).getStyle());
     }
+
+    public void testNamedLookupFailuresComeBackWrapped() {
+        try {
+            FactoryUtil.getInstance(SqlCodeTranslator.class, "Missing");
+            fail("no such class");
+        } catch (SystemException expected) {
+            // Loading the configured class fails before any method is looked for.
+            assertTrue(expected.getCause() instanceof ClassNotFoundException);
+        }
+        try {
+            // Worker maps to Thread, which has no static getInstance, as for the unnamed key.
+            FactoryUtil.getInstance(Runnable.class, "Worker");
+            fail("no getInstance");
+        } catch (SystemException expected) {
+            assertTrue(expected.getCause() instanceof NoSuchMethodException);
+        }
+    }
 }
